The KJL floor plan carries walls, pillars and rooms as raw points, but nothing tells a consumer how much space the plan covers. Anyone who wants to centre, scale or frame the drawing has to walk every list and remember that walls are given by their middle lines, so the wall body reaches half a thickness further out. Please give the floor plan, and each wall, pillar and room, a way to report the box it covers in plan millimetres. An empty plan should report an empty box. The saved .kjl text must not change.

FloorPlan is a plain holder that KJLUtil.getFloorPlan fills from a KYHouse and that FileHelpUtils.saveHouseKJL writes out with Gson. Walls are stored as a start and end Point on the middle line plus a thickness. Pillars and rooms are stored as lists of outline points. Doors and windows are two points on a wall's middle line. The class offers accessors for the id, the name and the lists and nothing else, so every question about the geometry as a whole falls to the caller.

The most basic such question is where the drawing sits and how large it is. A viewer or exporter that wants to fit the plan into a canvas or centre it needs the extent. Today that means looping over walls, pillars and rooms by hand. It is also easy to get subtly wrong, because a wall's points are its axis, not its faces. A plan whose outer walls are 240 thick really reaches 120 beyond the outermost middle line, and a naive loop over points misses that.

I want the answer to live where the data is defined. That means a small axis-aligned box type nested in FloorPlan, a getBounds() on Wall, Pillar and Room, and a FloorPlan.getBounds() that combines them. Doors and windows need no box of their own. Their two ends lie on a wall's middle line, so the wall that holds them already covers them. I say this in the javadoc so nobody wonders why they are skipped.

The constraint that shapes everything is the stored format. Gson serialises fields, so the box must be computed by methods and must not be cached in any field of FloorPlan or its element classes. Otherwise the .kjl text would gain new keys. The new Bounds class is never referenced from a field, so it never reaches Gson either. This also means nothing goes stale: the lists stay public and mutable, and a box computed on demand always reflects what is in them.

For the empty case I do not want to return null and force checks on every caller. A fresh Bounds starts at minX and minY of positive infinity and maxX and maxY of negative infinity. isEmpty() is true while min exceeds max, and getWidth() and getHeight() return 0 for an empty box rather than a negative infinity. Including an empty box into another is a no-op, so a room with no points, or a plan with nothing in it, falls out naturally. A plan with no walls, pillars or rooms gives an empty box of width and height 0.

Wall.getBounds() includes both ends, each widened on every side by half the thickness. For an axis-aligned wall that is exact across its thickness, but the box also runs half a thickness past each end. For a diagonal wall it slightly over-covers the corners, which is the safe direction for framing. Curved walls carry a bulge on the start point, and the arc can sag beyond the box of its two ends. Working that out needs the exact meaning of bulge as KYPoint defines it, and I would rather not guess. The javadoc therefore says plainly that the sag between the ends is not counted. The box is defined over the listed points, and that is what the task asks for.

Inside include(Point, float) I skip a null point. The one reason is that a Wall is built field by field and its start or end may not be set yet. That is part of defining the box, not a general guard. Pillar and Room share a static Bounds.of(List<Point>) that includes every outline point with no margin, since those outlines already describe faces.

Take an example: one wall from (0, 0) to (4000, 0) with thickness 240, and one room with corners (0, 0), (4000, 0), (4000, 3000), (0, 3000). The wall box runs from -120 to 4120 in x and -120 to 120 in y, so it is 4240 by 240. The room box is 0 to 4000 by 0 to 3000. FloorPlan.getBounds() unions them into -120..4120 by -120..3000, a width of 4240 and a height of 3120. Under the present class there is no such call at all. A caller looping over points alone would get 4000 by 3000 and cut off the outer half of the wall.

A second case is a plan holding only a pillar with corners (100, 200) and (300, 500). Its box and the plan's box are both 100..300 by 200..500, so 200 wide and 300 high.

Nothing existing changes. The getters, the nested classes' fields and the Point constructor stay as they are, so KJLUtil and FileHelpUtils compile and behave as today. The plan test that counts walls and rooms is untouched. The header comment of the class gains a sentence pointing at the new boxes, so the description of the file stays true.

A test should pin down several things. It should check the wall widening by half thickness on both axes, and that an empty FloorPlan reports isEmpty() with zero width and height. It should check that a room or pillar box matches its outline exactly. The 4240 by 3120 union above makes a good case. It would also be worth asserting that serialising a plan with Gson gives the same text before and after calling getBounds(), to guard the stored format.

@@ -4,6 +4,8 @@
  * Walls are given by their middle lines with their thickness, doors and windows by the two points
  * where they meet that middle line, pillars and rooms by their outline points. Lengths are in
  * millimetres (model units times DrawConstants.referenceLength), room areas in square metres.
+ * The plan and its walls, pillars and rooms can report the box they cover; these boxes are worked
+ * out on demand and are never part of the saved text.
  */
 package com.kc.intelpaint.kjl;
 
@@ -56,6 +58,25 @@
     }
 
     /**
+     * The box covered by all walls (widened by half their thickness), pillars and rooms, in the
+     * same millimetres as the points. Doors and windows sit on wall middle lines and so fall
+     * inside their walls' boxes. The box is empty when the plan holds no points.
+     */
+    public Bounds getBounds() {
+        Bounds bounds = new Bounds();
+        for (Wall wall : walls) {
+            bounds.include(wall.getBounds());
+        }
+        for (Pillar pillar : pillars) {
+            bounds.include(pillar.getBounds());
+        }
+        for (Room room : rooms) {
+            bounds.include(room.getBounds());
+        }
+        return bounds;
+    }
+
+    /**
      * A plan point; bulge, as in KYPoint, bends the segment that starts here (0 for straight).
      */
     public static class Point {
@@ -71,6 +92,57 @@
     }
 
     /**
+     * An axis-aligned box in plan millimetres. A new box is empty and grows as points are
+     * included; an empty box has zero width and height.
+     */
+    public static class Bounds {
+        public float minX = Float.POSITIVE_INFINITY;
+        public float minY = Float.POSITIVE_INFINITY;
+        public float maxX = Float.NEGATIVE_INFINITY;
+        public float maxY = Float.NEGATIVE_INFINITY;
+
+        public boolean isEmpty() {
+            return minX > maxX || minY > maxY;
+        }
+
+        public float getWidth() {
+            return isEmpty() ? 0 : maxX - minX;
+        }
+
+        public float getHeight() {
+            return isEmpty() ? 0 : maxY - minY;
+        }
+
+        void include(Point p, float margin) {
+            if (p == null) {
+                return;
+            }
+            minX = Math.min(minX, p.x - margin);
+            minY = Math.min(minY, p.y - margin);
+            maxX = Math.max(maxX, p.x + margin);
+            maxY = Math.max(maxY, p.y + margin);
+        }
+
+        void include(Bounds other) {
+            if (other.isEmpty()) {
+                return;
+            }
+            minX = Math.min(minX, other.minX);
+            minY = Math.min(minY, other.minY);
+            maxX = Math.max(maxX, other.maxX);
+            maxY = Math.max(maxY, other.maxY);
+        }
+
+        static Bounds of(List<Point> points) {
+            Bounds bounds = new Bounds();
+            for (Point p : points) {
+                bounds.include(p, 0);
+            }
+            return bounds;
+        }
+    }
+
+    /**
      * One wall as its middle line; a curved wall carries its bulge on the start point.
      */
     public static class Wall {
@@ -79,6 +151,18 @@
         public Point end;
         public float thickness;
         public float height;
+
+        /**
+         * The box of the wall body: both ends widened on every side by half the thickness. The
+         * sag of a curved wall between its ends is not counted.
+         */
+        public Bounds getBounds() {
+            Bounds bounds = new Bounds();
+            float margin = thickness / 2;
+            bounds.include(start, margin);
+            bounds.include(end, margin);
+            return bounds;
+        }
     }
 
     /**
@@ -104,6 +188,13 @@
         public String type;
         public List<Point> points = new ArrayList<>();
         public float height;
+
+        /**
+         * The box of the footprint corners.
+         */
+        public Bounds getBounds() {
+            return Bounds.of(points);
+        }
     }
 
     /**
@@ -115,5 +206,12 @@
         public List<Point> points = new ArrayList<>();
         public float area;
         public float height;
+
+        /**
+         * The box of the outline points.
+         */
+        public Bounds getBounds() {
+            return Bounds.of(points);
+        }
     }
 }
